The rule that folds return states into "approving" in PortalInstance is written as a double negation with inline literals, so it is hard to tell which inputs map and which do not. The copy method also runs every stored status through that rule a second time and only works because the mapping happens to be idempotent. The rule should read plainly and be defined in one spot, and the copy should not depend on re-mapping. Behaviour stays exactly as it is.

Today `setProcessStatus` stores the argument only when it is neither "back" (compared with `equalsIgnoreCase`) nor "backToStart" (compared with `equals`). In every other case it stores "approving". To see what maps, you have to apply De Morgan to `!a && !b` and read the else branch. The three status strings appear only as bare literals inside that if-else. The static `clone` then hands the source's already-mapped value back to the same setter. A three-line comment explains why that is harmless: mapping "approving" again gives "approving". So the copy is correct only because of a property of the mapping, and any future change to the rule would have to keep that property.

I plan to pull the rule into a private static function that states it the positive way round. If the value is "back" in any case, or exactly "backToStart", it returns "approving". Otherwise it returns the value unchanged. The setter becomes one assignment through that function. Named private constants replace the literals, so the return states and their target can be read next to each other. In `clone`, I will assign `processStatus` field to field. Java allows this because the method belongs to the same class. Copying the stored value directly means the copy no longer goes through the mapping a second time, and the explanatory comment shrinks to one line. The class header says processStatus "goes through that same mapping again", which will no longer be true, so I will reword that sentence as well.

I considered keeping the setter call in `clone` and only tidying the setter. That would leave the copy tied to idempotence, which is the awkward part. I also thought about making the helper public for the converter that fills these objects. That converter already calls `setProcessStatus(vo.getFlowStatus())`, though, and does not need anything new. The helper stays private and no public name changes.

The edge cases must keep their current results. `equalsIgnoreCase` and `equals` both return false for null, so null stays null. The case rules stay asymmetric. For example, "BACK" becomes "approving" under the old lines, and under the new ones `STATUS_BACK.equalsIgnoreCase("BACK")` is true, so it still becomes "approving". The value "backtostart" is stored as given before, and after the change it fails both the case-insensitive "back" test and the exact "backToStart" test, so it is still returned unchanged. A value like "running" passes through in both versions. For `clone`, a source whose status is "approving" used to yield "approving" by re-mapping, and now yields "approving" by direct copy. A source status of "running" gives "running" either way.

A test should pin down the mapping table: "back", "Back" and "BACK" give "approving". "backToStart" gives "approving". "backtostart", "running" and null come back unchanged. It should also check that a cloned instance reports the same `getProcessStatus()` as its source.

@@ -2,9 +2,9 @@
  * Portal view of one process instance: IDs, mobile, PC and draft links, owner and organisation
  * data, start time, status fields, starter, flow type and an untyped task list. Accessors are
  * plain except setProcessStatus, which folds return states into "approving" before storing. The
- * static clone builds a new instance by passing each getter's result to the matching setter. As a
- * result, processStatus goes through that same mapping again. operatorType and supportMobile are
- * primitives that start at 0.
+ * static clone builds a new instance by passing each getter's result to the matching setter, except
+ * processStatus, which it copies as stored so the mapping is not applied a second time.
+ * operatorType and supportMobile are primitives that start at 0.
  */
 package com.branovik.bpm.todo.vo;
 
@@ -300,10 +300,8 @@
 		newPortalInstance.setOwerAccount(portalInstance.getOwerAccount());
 		newPortalInstance.setOwerName(portalInstance.getOwerName());
 		newPortalInstance.setPositionCode(portalInstance.getPositionCode());
-		// Goes through setProcessStatus again. The source value was already mapped, because the
-		// field is only written by that setter, and mapping "approving" again leaves it unchanged,
-		// so the copy matches.
-		newPortalInstance.setProcessStatus(portalInstance.getProcessStatus());
+		// Copied as stored: the source value was already mapped by setProcessStatus.
+		newPortalInstance.processStatus=portalInstance.processStatus;
 		newPortalInstance.setFlowTypeName(portalInstance.getFlowTypeName());
 		newPortalInstance.setInstanceDefId(portalInstance.getInstanceDefId());
 		return newPortalInstance;
@@ -313,16 +311,28 @@
 		return processStatus;
 	}
 
+	/**
+	 * Return states that the portal shows as still being approved, and the state they fold into.
+	 */
+	private static final String STATUS_BACK = "back";
+	private static final String STATUS_BACK_TO_START = "backToStart";
+	private static final String STATUS_APPROVING = "approving";
+
 	public void setProcessStatus(String processStatus) {
-		// Maps "back" in any letter case, and "backToStart" only in exactly that case, to
-		// "approving": "BACK" becomes "approving" while "backtostart" is stored as given. Any
-		// other value, including null, is stored unchanged, since both comparisons are false for
-		// null.
-		if(!"back".equalsIgnoreCase(processStatus) && !"backToStart".equals(processStatus)){
-			this.processStatus = processStatus;
-		}else{
-			this.processStatus = "approving";
+		this.processStatus = toPortalProcessStatus(processStatus);
+	}
+
+	/**
+	 * Maps "back" in any letter case, and "backToStart" only in exactly that case, to
+	 * "approving": "BACK" becomes "approving" while "backtostart" is returned as given. Any
+	 * other value, including null, is returned unchanged, since both comparisons are false for
+	 * null.
+	 */
+	private static String toPortalProcessStatus(String processStatus) {
+		if(STATUS_BACK.equalsIgnoreCase(processStatus) || STATUS_BACK_TO_START.equals(processStatus)){
+			return STATUS_APPROVING;
 		}
+		return processStatus;
 	}
 	/**
 	 * The field is protected and starts at 0, so subclasses and classes in this package can also
